The viewer callback picks its job from a bare integer and casts its argument blindly. A wrong argument type surfaces as a bare ClassCastException or NullPointerException that says nothing about which job was meant. Any kind outside the four known ones is silently treated as "delete the selected media", so a typo at a call site quietly routes to deletion. The callback should accept only the kinds it knows, and fail at construction otherwise. Each kind should check its argument and report a clear error naming the job and the type it expected. Existing call sites must behave as today.

Today the callback stores an int `kind` and switches on it inside `c`. Kinds 0 and 2 cast `value` straight to `WallpaperTarget` or `String`. Kind 1 unboxes it as a `Boolean` and then ignores it. The `default` branch casts to `ArrayList` and, while `isAutoPlay` is set, passes the list to `CommonUtils.deleteSelectedMedia` with a fresh kind-2 callback. The header comment admits that kinds 0, 2 and the default cast their argument without checks and that the caller must pass the matching type.

Two things follow from that shape. First, `default` is the delete path, so every int that is not 0, 1 or 2 means delete media. Negative numbers count, and so do 4 or 7. Nothing stops a call site from passing such a value, and the outcome is the most destructive action the class offers. Second, a mismatch between kind and argument fails far from its cause. Kind 2 given an Integer throws a ClassCastException that only mentions Integer and String. Kind 1 given null throws a NullPointerException from unboxing. Kind 0 given null passes the cast and then trips `Intrinsics.checkNotNullParameter` with a message that names only the parameter "it". None of these says which job was meant.

I want the set of kinds to be closed and named. I will add public constants for the four jobs: 0 for setting the wallpaper, 1 for toggling orientation, 2 for moving to a folder, and 3 for deleting media. The values match what callers pass today. The click listener uses 0 and 3, and the activity's adapter uses 1, so every existing construction keeps working unchanged. The constructor then rejects anything outside 0 to 3 with an IllegalArgumentException that quotes the bad value. A mistyped kind now fails when the callback is built, not later when a user taps something.

For argument types, I will write one small generic helper instead of repeating an instanceof check in every branch. It takes the value, the expected class and the kind's name, uses `Class.isInstance`, and returns `type.cast(value)`. If the check fails, it throws IllegalArgumentException saying "<kind name> expects <simple type name> but got <class name or null>". Each branch's cast becomes a call to this helper. I considered keeping the plain casts and catching ClassCastException around the switch, but that would also catch casts inside the tasks' setup. It would not cover null for kind 0, where the cast succeeds. Checking up front is simpler and exact.

The switch labels change from 0, 1, 2 and `default` to the named constants. The delete path becomes an explicit case for kind 3. The Java compiler still needs every path to return, so `default` remains, now throwing IllegalStateException. The constructor makes that branch unreachable, and the exception is only a safeguard. The inner callback built for deletion uses the move-to-folder constant instead of the literal 2. The value and behaviour stay the same.

Some details stay exactly as they are. `Intrinsics.checkNotNullParameter` in kinds 0 and 2 stays. Null is now caught earlier by the type check, because `isInstance(null)` is false, so those calls become defensive only. Kind 1 still ignores the Boolean's value and still flips `hasPendingUpdate` after requesting -1 or 0. The `isAutoPlay` gate on deletion and its comment are untouched. The scheduling calls and the `Unit` return are unchanged.

Here are two examples. A callback built with kind 2 and invoked with the Integer 5 today throws ClassCastException from the cast to String. With the change, it throws IllegalArgumentException "KIND_MOVE_TO_FOLDER expects String but got java.lang.Integer", and no task is scheduled. A callback built with kind 7 today constructs fine and, when invoked with a list while `isAutoPlay` is true, deletes that media. With the change, construction throws "Unknown ViewerCallback kind: 7". Kind 1 invoked with null goes from a NullPointerException to "KIND_TOGGLE_ORIENTATION expects Boolean but got null".

The header comment currently says that any other kind is the delete path and that arguments are cast without checks. Both become false, so I will rewrite it to name the constants, state that other kinds are rejected, and describe the per-kind type check.

Tests should pin down four things. Construction succeeds for 0 through 3 and throws for -1 and 4. Each kind throws IllegalArgumentException with its own name for a wrong type and for null. Kind 1 still alternates between requesting -1 and 0 regardless of the Boolean passed. Kind 3 still calls `deleteSelectedMedia` only while `isAutoPlay` is set.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback whose kind picks the job. Kind 0 shows the wallpaper dialog and schedules
- * SetWallpaperTask, kind 1 toggles screen orientation, kind 2 schedules MoveToFolderTask for a
- * folder string. Any other kind hands a media list to CommonUtils.deleteSelectedMedia together
- * with a kind-2 callback. Kinds 0, 2 and the default cast their argument without checks, so the
- * caller must pass the matching type.
+ * One-argument callback whose kind picks the job. KIND_SET_WALLPAPER (0) shows the wallpaper dialog
+ * and schedules SetWallpaperTask for a WallpaperTarget, KIND_TOGGLE_ORIENTATION (1) toggles screen
+ * orientation on a Boolean, KIND_MOVE_TO_FOLDER (2) schedules MoveToFolderTask for a folder string,
+ * and KIND_DELETE_MEDIA (3) hands a media list to CommonUtils.deleteSelectedMedia together with a
+ * KIND_MOVE_TO_FOLDER callback. The constructor rejects any other kind, and each kind checks the
+ * type of its argument and throws IllegalArgumentException naming the kind when it does not match.
  */
 package app.video;
 
@@ -18,13 +19,29 @@
 
 public final class ViewerCallback extends ad.i_2 implements zc.l_2 {
 
+    public static final int KIND_SET_WALLPAPER = 0;
+    public static final int KIND_TOGGLE_ORIENTATION = 1;
+    public static final int KIND_MOVE_TO_FOLDER = 2;
+    public static final int KIND_DELETE_MEDIA = 3;
+
     public final int kind;
     public final ViewPagerPhotoVideoActivity activity;
 
     public ViewerCallback(ViewPagerPhotoVideoActivity viewPagerPhotoVideoActivity, int i) {
         super(1);
+        if (i < KIND_SET_WALLPAPER || i > KIND_DELETE_MEDIA) {
+            throw new IllegalArgumentException("Unknown ViewerCallback kind: " + i);
+        }
         this.kind = i;
         this.activity = viewPagerPhotoVideoActivity;
+    }
+
+    private static <T> T expect(Object value, Class<T> type, String kindName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName + " expects " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -32,8 +49,8 @@
         Unit unit;
         unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                WallpaperTarget wallpaperTarget = (WallpaperTarget) value;
+            case KIND_SET_WALLPAPER:
+                WallpaperTarget wallpaperTarget = expect(value, WallpaperTarget.class, "KIND_SET_WALLPAPER");
                 Intrinsics.checkNotNullParameter(wallpaperTarget, "it");
 
                 CommonUtils.showWallpaperLoadingDialog(this.activity);
@@ -44,16 +61,16 @@
                         new SetWallpaperTask(wallpaperTarget, this.activity, null),
                         3);
                 return unit;
-            case 1:
-                ((Boolean) value).booleanValue();
+            case KIND_TOGGLE_ORIENTATION:
+                expect(value, Boolean.class, "KIND_TOGGLE_ORIENTATION");
                 // The Boolean is unboxed but not used; the orientation depends on hasPendingUpdate
                 // alone. True requests -1 (unspecified) and false requests 0 (landscape), and the
                 // flag then flips for the next call.
                 this.activity.setRequestedOrientation(this.activity.hasPendingUpdate ? -1 : 0);
                 this.activity.hasPendingUpdate = !this.activity.hasPendingUpdate;
                 return unit;
-            case 2:
-                String folder = (String) value;
+            case KIND_MOVE_TO_FOLDER:
+                String folder = expect(value, String.class, "KIND_MOVE_TO_FOLDER");
 
                 Intrinsics.checkNotNullParameter(folder, "it");
                 y7.h_2.z(
@@ -62,16 +79,19 @@
                         new MoveToFolderTask(this.activity, folder, null),
                         3);
                 return unit;
-            default:
-                ArrayList arrayList = (ArrayList) value;
+            case KIND_DELETE_MEDIA:
+                ArrayList arrayList = expect(value, ArrayList.class, "KIND_DELETE_MEDIA");
 
-                final ViewerCallback viewerCallback = new ViewerCallback(this.activity, 2);
+                final ViewerCallback viewerCallback = new ViewerCallback(this.activity, KIND_MOVE_TO_FOLDER);
                 // The list is acted on only while isAutoPlay is set; the click listener's moveTo
                 // branch sets it before it starts observing media.
                 if (this.activity.isAutoPlay) {
                     CommonUtils.deleteSelectedMedia(this.activity, arrayList, viewerCallback);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown ViewerCallback kind: " + this.kind);
         }
     }
 }
